A notification target that goes to a phone can carry a country calling code, but nobody choosing from a list of targets can tell. The text shown for it is the bare phone number, so the same local number in two countries reads as two identical rows, and sorting treats the pair as equal. Show the calling code in front of the number, written the same way however the code was entered, and use it to settle the order when the numbers match. Targets without a code, numbers already in international form and email targets should read as they do today.

The calling code is stored through setCountryCallingCode, yet the two places that present a phone target to a person leave it out. getDisplayValue returns mSmsPhoneNumber for anything that is not an email, and the last branch of compareTo looks only at getSmsPhoneNumber. The information needed to tell two targets apart is in the object, but it never reaches the list.

A concrete pair shows the effect. Take one target with phone number "5550100" and calling code "1", and another with the same number and code "44". Today getDisplayValue gives "5550100" for both, and compareTo gives 0. The preference that presents a target uses getDisplayValue as its title, so the user gets two rows with the same text and has to guess which one to tick.

With the change the first reads "+1 5550100" and the second "+44 5550100". compareTo still finds the phone numbers equal, then moves on to the codes and returns -1 for the first against the second. The rows become distinguishable, and their relative order no longer depends on how they happened to arrive.

The code may not always be written in one form. The setter takes any string, and I know the value is also filled from a server message, so "+44", "0044" and "44" are all plausible. I reduce it to its digits and drop leading zeros, because no country calling code begins with zero. All three then come out as "44", and a code such as "420" keeps the zero that is part of it.

I do that tidying when the value is used, not in setCountryCallingCode. The settings that are sent to the server take the code straight from this object, and altering what is stored could change what is transmitted. The setter therefore goes on assigning exactly what it is given, and its new comment says so, since a later reader might otherwise move the clean-up there.

Some phone numbers may already be in international form. If mSmsPhoneNumber starts with a plus, putting a code in front would yield something like "+44 +445550100", which is worse than the present text. In that case no code is shown and the number stays as it is. I do not try to detect a code typed without the plus, because "15550100" could equally be a local number, and a wrong guess would hide real information.

An empty phone number is the other special case. getDisplayValue covers the unknown type as well as SMS, so a blank target with a code would otherwise show a lone "+1" with nothing behind it. I treat an empty or null number as having no code to show, which means getDisplayValue hands back the same empty or null value it does now. A number with a code but no SMS domain does get the code, since that branch never separated unknown from SMS.

These rules sit in one helper, getShownCallingCode, and both getDisplayValue and compareTo go through it. That matters for the plus case: two targets holding the same international number but different stored codes look identical on screen, and it would be odd for the sort to separate them by something the user has no way to see. With the shared helper they still compare as 0, just as they read the same.

For the order, I keep the phone number as the first key and use the code only to break a tie. Sorting by the whole displayed text would be shorter to write, but it would group the list by country and move rows that have a settled place today. Any pair with different phone numbers gets precisely the result it gets now, and emails still come after everything else because those branches are left alone.

Between codes I want the numeric order, so that "44" comes before "353". Plain string comparison would put "353" first. Since the digits carry no leading zeros, comparing lengths and then text gives the numeric answer without parsing, and so without a failure on an absurdly long input. An absent code has length zero and comes first, which places the plain number above its prefixed variants. The ordering remains transitive, as each step is itself a consistent order.

There is one consequence to check beyond this class. A pair that used to compare as 0 can now compare as non-zero, so a sorted set would keep both where it previously kept one. That is what the feature wants, but any caller that uses compareTo as a test for the same phone target has to be looked at. Targets that match in number and shown code while differing in SMS domain still tie, and I leave that alone because nothing on screen tells them apart either.

The displayed text is a label, not a string to dial. A national number with a trunk zero, such as "05550100" with code "44", reads "+44 05550100". Dropping that zero would be right for some countries and wrong for others, and this class has no numbering tables to decide with. Code that needs the parts can go on reading the number and the code through their own getters. Likewise, a code entered with some other international access prefix is not recognised, only one made of zeros.

I also consider offering a separate method for the fuller text and leaving getDisplayValue as it was. That keeps every title unchanged, but then nothing would improve until each caller switched, and the method whose name promises the value for display would stay the ambiguous one. Changing it directly is the smaller step. Whether some caller feeds that text back as a key, and not just a title, still has to be checked.

Tests should pin the pair above in both directions of compareTo, and the text for "+44", "0044" and "44" being the same. They should also cover a null and an empty code giving the bare number, a number starting with a plus left untouched, an empty number with a code staying empty, and "44" sorting before "353" on equal numbers. One more should set "+44" and read "+44" back from getCountryCallingCode, so the tidying never leaks into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification target, either an email address or an SMS phone number with its SMS
  * domain, plus a country calling code and a selection flag. getType derives the kind from which
- * fields are non-empty, and getDisplayValue and compareTo both branch on that result.
+ * fields are non-empty, and getDisplayValue and compareTo both branch on that result. For phone
+ * numbers both also use the country calling code, so that the same local number in two countries
+ * can be told apart.
  * writeToParcel and CREATOR move instances through an Android Parcel and must keep the same field
  * order.
  */
@@ -19,6 +21,12 @@
 	public static final int TYPE_SMS
 		= 2;
 
+	// Written before a calling code, and between the code and its phone number, for display.
+	private static final String CALLING_CODE_PREFIX
+		= "+";
+	private static final String CALLING_CODE_SEPARATOR
+		= " ";
+
 	private          String  mEmailAddress;
 	private          String  mSmsDomain;
 	private          String  mSmsPhoneNumber;
@@ -98,6 +106,10 @@
 		mSmsPhoneNumber = val;
 	}
 
+	/**
+	 * The code may come with or without a leading plus or zeros. It is kept exactly as given and
+	 * only tidied when it is shown or compared.
+	 */
 	public void setCountryCallingCode(String val) {
 		mCountryCallingCode = val;
 	}
@@ -107,7 +119,48 @@
 	}
 	
 	/**
-	 * Any non-email type, including unknown, shows the phone number.
+	 * Reduces a calling code to its digits without leading zeros, so that "+44", "0044" and "44"
+	 * all give "44". The result is empty when there is no usable code.
+	 */
+	private static String normalizeCallingCode(String code)
+	{
+		StringBuilder digits = new StringBuilder();
+
+		if (code != null)
+		{
+			for (int i = 0; i < code.length(); i++)
+			{
+				char c = code.charAt(i);
+
+				// No calling code starts with zero, so zeros only count after another digit.
+				if ((c > '0' && c <= '9') || (c == '0' && digits.length() > 0))
+				{
+					digits.append(c);
+				}
+			}
+		}
+
+		return digits.toString();
+	}
+
+	/**
+	 * The calling code to show before the phone number. Empty when there is no phone number, or
+	 * when the number starts with a plus and so already includes its code.
+	 */
+	private String getShownCallingCode()
+	{
+		if (mSmsPhoneNumber == null || mSmsPhoneNumber.length() == 0 ||
+			mSmsPhoneNumber.startsWith(CALLING_CODE_PREFIX))
+		{
+			return "";
+		}
+
+		return normalizeCallingCode(mCountryCallingCode);
+	}
+
+	/**
+	 * Any non-email type, including unknown, shows the phone number, preceded by the calling code
+	 * if there is one to show. This is a label for people, not a number to dial.
 	 */
 	public String getDisplayValue()
 	{
@@ -117,7 +170,14 @@
 		}
 		else
 		{
-			return mSmsPhoneNumber; 			
+			String callingCode = getShownCallingCode();
+
+			if (callingCode.length() == 0)
+			{
+				return mSmsPhoneNumber;
+			}
+
+			return CALLING_CODE_PREFIX + callingCode + CALLING_CODE_SEPARATOR + mSmsPhoneNumber;
 		}
 	}
 	
@@ -172,7 +232,7 @@
 	// COMPARABLE
 	public int compareTo(NotificationInfo obj) {
         // Email entries sort after all others: email versus SMS returns 1. Two emails compare by
-        // address, and any other pair by phone number.
+        // address, and any other pair by phone number, then by the calling code shown with it.
         if (this.getType() == NotificationInfo.TYPE_EMAIL) {
             if (obj.getType() == NotificationInfo.TYPE_EMAIL) {
                 return this.getEmailAddress().compareTo(obj.getEmailAddress());
@@ -181,7 +241,25 @@
         } else if (obj.getType() == NotificationInfo.TYPE_EMAIL) {
             return -1;
         } else {
-            return this.getSmsPhoneNumber().compareTo(obj.getSmsPhoneNumber());
+            int result = this.getSmsPhoneNumber().compareTo(obj.getSmsPhoneNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareCallingCodes(this.getShownCallingCode(), obj.getShownCallingCode());
         }
 	}
+
+	/**
+	 * Orders two codes from getShownCallingCode by their numeric value, an empty code first.
+	 */
+	private static int compareCallingCodes(String first, String second)
+	{
+		// Without leading zeros, the code with fewer digits is always the smaller number.
+		if (first.length() != second.length())
+		{
+			return first.length() < second.length() ? -1 : 1;
+		}
+
+		return first.compareTo(second);
+	}
 }
